Every write method in the channel DAO (add, delete, update and clearing the table) repeats the same scaffolding. Each one opens a writable database, runs a single statement, logs any exception and closes the database in finally. Only the statement in the middle differs, so the four copies can drift apart: a fix to how failures are logged or how the database is closed has to be made four times. The write paths should share one open/log/close routine, so each method holds only its own statement. Return values, logging and closing behaviour must stay exactly as they are today.

Today addCache, deleteCache, updateCache and clearFeedTable all follow the same shape. The first three declare a result flag set to false, and each declares a null SQLiteDatabase and calls helper.getWritableDatabase() inside a try. It runs one statement, catches Exception and logs e.getMessage() under AppConfig.TAG, then closes the database in finally if it was ever opened. The statement is the only part that differs: an insert compared against -1, a delete compared with > 0, an update compared with > 0, and a delete followed by the sqlite_sequence reset. Roughly fifteen lines of scaffolding surround two to six lines of real work in each method.

The weakness is not a bug in any one method. The contract the class documents ("errors are logged and become a false result", "closes it in finally") is written out four times by hand. If a maintainer later wants to change how failures are reported or how the connection is released, nothing makes sure all four copies change together. The four copies agree today, and I want to make that agreement structural.

I will add a small private interface, WriteTask, with one method, boolean run(SQLiteDatabase db), and a private helper, write(WriteTask task). The helper holds the scaffolding exactly once. It starts ret at false, opens helper.getWritableDatabase() inside try, assigns ret from task.run(db), logs in catch with the same Log.e(AppConfig.TAG, e.getMessage()) call, closes the database in finally when it is not null, and returns ret. Each write method then becomes a single return write(new WriteTask() { ... }). Its run method builds ContentValues or calls delete/update and returns the same boolean expression it returns today.

The file does not use lambdas; it spells out generic types in full, as in new ArrayList<Map<String, String>>(), so I write the tasks as anonymous inner classes in that older style. That means the parameters the anonymous classes read (item, whereClause, whereArgs, values) must be declared final. Adding final to a parameter does not change the method signature, so the @Override against ChannelDaoInface still holds, and every existing caller compiles unchanged.

I considered a broader generic helper, something like execute(boolean writable, T fallback, DbTask<T>), that would also cover listCache. I decided against it for this change. listCache opens a readable database, also owns a Cursor that must be closed before the database, and returns the list it has been filling. On an exception midway that is a partial list, not a fresh fallback. Fitting that into a shared helper would need either a generic fallback that happens to be the same list instance, or a nested try/finally inside the task for the cursor. The duplication among the four write methods is exact, while listCache differs in three ways. Folding it in would make the helper harder to read for little gain, so listCache and viewCache stay as they are. The helper is write-only and boolean-returning because that is exactly what the four write methods share.

clearFeedTable returns void, but the helper returns boolean. Its task runs db.delete on the whole table, then the execSQL reset of sqlite_sequence, and returns true. clearFeedTable calls write(...) and ignores the result. I keep the existing comment about sqlite_sequence next to the execSQL call inside run, since it explains that statement and is still accurate. Ordering inside the task is unchanged. If the delete throws, the exception leaves run before execSQL is reached, is caught by write, logged, and the database is closed, which is what happens today when the delete throws inside the old try.

Return values have to match case by case, and they do because each run returns the same expression the method assigned to ret before. For addCache, when insert returns a row id such as 5, 5 != -1 is true both before and after. When insert returns -1, the result is false in both. For deleteCache with a where clause of id=? and an id that matches nothing, db.delete returns 0, and 0 > 0 is false in both versions. A delete that removes two rows gives 2 > 0, which is true. updateCache behaves the same way with db.update.

The failure paths also have to match. If getWritableDatabase() itself throws, db is still null when the catch runs. Today each method logs without calling close, and the first three return their initial false. In write the same happens: ret starts at false, the exception is caught and logged, the null check skips close, and false comes back. If the statement inside run throws instead, the database is already assigned, so write's finally closes it, exactly as each method's own finally does now. The logged text is e.getMessage() under the same tag in both cases.

One subtle point is that write's ret starts at false and is only overwritten when run returns normally. That mirrors the old code, where ret was assigned only when the statement's comparison completed. No path can now return true after an exception, and none could before.

The comments that describe the write methods stay true. The header says each method opens the database, does one insert, delete, update or query, and closes it in finally. The class Javadoc says each call opens the database and closes it in finally. Both still hold, since every call to write opens and closes once. The comment in addCache about insert returning -1 and about duplicate ids (which is why the manager deletes by id before adding) moves into run unchanged, because it still describes that line. The comment in deleteCache about deleting nothing giving false, not an error, moves along with its statement.

I will give WriteTask and write short Javadoc comments. They say that the task runs on a database write has opened, and that write opens for writing, closes in finally, and turns an exception into a logged false. That keeps the error-handling contract stated once, next to the code that enforces it.

Callers should see no difference. The channel manager constructs the DAO with a context, calls clearFeedTable(), deleteCache with an id=? clause, addCache with a channel item, and listCache. All four signatures stay the same apart from final on parameters, which is invisible to callers. listCache is not touched. The number of database opens and closes per call is unchanged: one each per write.

A test for this should pin down the boolean results on both sides of each comparison and the failure behaviour. addCache on a fresh table returns true. deleteCache with an id that is absent returns false, and with a present id returns true. updateCache on a missing row returns false. clearFeedTable leaves listCache(null, null) empty, and the next addCache still succeeds, which also shows the database was closed and can be reopened. It would also be worth checking that calling these methods many times in a row does not leak connections. That would catch any path where write failed to close.

Finally, the helper gives the sharp edges of the error handling a single home. For example, Log.e is handed e.getMessage(), which can be null for some exceptions. I am deliberately not changing that here, because the task is to keep logging exactly as it is. But any later decision about it now touches one method instead of four.

@@ -37,21 +37,23 @@
 		helper = new SQLHelper(context);
 	}
 
-	@Override
-	public boolean addCache(ChannelItem item) {
+	/**
+	 * One write against the channel table, run on a database that {@link #write} has opened.
+	 */
+	private interface WriteTask {
+		boolean run(SQLiteDatabase db);
+	}
+
+	/**
+	 * Opens the database for writing, runs the task and closes the database in finally. An
+	 * exception is logged and gives false.
+	 */
+	private boolean write(WriteTask task) {
 		boolean ret = false;
 		SQLiteDatabase db = null;
 		try {
 			db = helper.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			values.put(SQLHelper.ID, item.getId());
-			values.put(SQLHelper.NAME, item.getName());
-			values.put(SQLHelper.ORDERID, item.getOrderId());
-			values.put(SQLHelper.SELECTED, item.getSelected());
-			// insert returns -1 on failure, so true means a row was added. Nothing here prevents
-			// two rows with the same channel id, which is why ChannelManage deletes by id before
-			// adding.
-			ret = db.insert(SQLHelper.TABLE_CHANNEL, null, values) != -1;
+			ret = task.run(db);
 		} catch (Exception e) {
 			Log.e(AppConfig.TAG, e.getMessage());
 		} finally {
@@ -63,41 +65,45 @@
 	}
 
 	@Override
-	public boolean deleteCache(String whereClause, String[] whereArgs) {
-		boolean ret = false;
-		SQLiteDatabase db = null;
-		try {
-			db = helper.getWritableDatabase();
-			// Returns true only when at least one row matched; deleting nothing gives false, not
-			// an error.
-			ret = db.delete(SQLHelper.TABLE_CHANNEL, whereClause, whereArgs) > 0;
-		} catch (Exception e) {
-			Log.e(AppConfig.TAG, e.getMessage());
-		} finally {
-			if (db != null) {
-				db.close();
+	public boolean addCache(final ChannelItem item) {
+		return write(new WriteTask() {
+			@Override
+			public boolean run(SQLiteDatabase db) {
+				ContentValues values = new ContentValues();
+				values.put(SQLHelper.ID, item.getId());
+				values.put(SQLHelper.NAME, item.getName());
+				values.put(SQLHelper.ORDERID, item.getOrderId());
+				values.put(SQLHelper.SELECTED, item.getSelected());
+				// insert returns -1 on failure, so true means a row was added. Nothing here
+				// prevents two rows with the same channel id, which is why ChannelManage deletes
+				// by id before adding.
+				return db.insert(SQLHelper.TABLE_CHANNEL, null, values) != -1;
 			}
-		}
-		return ret;
+		});
 	}
 
 	@Override
-	public boolean updateCache(ContentValues values, String whereClause,
-			String[] whereArgs) {
-		boolean ret = false;
-		SQLiteDatabase db = null;
-		try {
-			db = helper.getWritableDatabase();
-			ret = db.update(SQLHelper.TABLE_CHANNEL, values, whereClause,
-					whereArgs) > 0;
-		} catch (Exception e) {
-			Log.e(AppConfig.TAG, e.getMessage());
-		} finally {
-			if (db != null) {
-				db.close();
+	public boolean deleteCache(final String whereClause, final String[] whereArgs) {
+		return write(new WriteTask() {
+			@Override
+			public boolean run(SQLiteDatabase db) {
+				// Returns true only when at least one row matched; deleting nothing gives false,
+				// not an error.
+				return db.delete(SQLHelper.TABLE_CHANNEL, whereClause, whereArgs) > 0;
 			}
-		}
-		return ret;
+		});
+	}
+
+	@Override
+	public boolean updateCache(final ContentValues values, final String whereClause,
+			final String[] whereArgs) {
+		return write(new WriteTask() {
+			@Override
+			public boolean run(SQLiteDatabase db) {
+				return db.update(SQLHelper.TABLE_CHANNEL, values, whereClause,
+						whereArgs) > 0;
+			}
+		});
 	}
 
 	/**
@@ -160,21 +166,18 @@
 	 */
 	@Override
 	public void clearFeedTable() {
-		SQLiteDatabase db = null;
-		try {
-			db = helper.getWritableDatabase();
-			db.delete(SQLHelper.TABLE_CHANNEL, null, null);
-			// sqlite_sequence holds the last autoincrement value per table, so resetting it to 0
-			// makes the next insert get _id 1. If the table has never had an insert, no row
-			// matches and nothing changes.
-			db.execSQL("update sqlite_sequence set seq=0 where name=?",
-					new Object[] { SQLHelper.TABLE_CHANNEL });
-		} catch (Exception e) {
-			Log.e(AppConfig.TAG, e.getMessage());
-		} finally {
-			if (db != null) {
-				db.close();
+		// The result only reports whether both statements ran; this method returns nothing.
+		write(new WriteTask() {
+			@Override
+			public boolean run(SQLiteDatabase db) {
+				db.delete(SQLHelper.TABLE_CHANNEL, null, null);
+				// sqlite_sequence holds the last autoincrement value per table, so resetting it
+				// to 0 makes the next insert get _id 1. If the table has never had an insert, no
+				// row matches and nothing changes.
+				db.execSQL("update sqlite_sequence set seq=0 where name=?",
+						new Object[] { SQLHelper.TABLE_CHANNEL });
+				return true;
 			}
-		}
+		});
 	}
 }
